The training list's row height can only be set once, before any row exists. If the height changes later, for example when the fragment measures again after a rotation or resize, rows that are already on screen keep the old height while newly created rows get the new one, so the list ends up with mixed row sizes. Also, if no height has been set, rows are forced to zero height instead of keeping the height the row layout declares. The row height should be adjustable at any time, with every row following it, and an unset height should leave the layout's own height in place.

Today the adapter keeps a plain `height` field that `setHeight` overwrites, and `onCreateViewHolder` passes that value into the `TrainingViewHolder` constructor. The constructor writes it into the row's `RecyclerView.LayoutParams` once and never again. The height is therefore fixed when a holder is created. `bindView`, which runs every time a recycled row shows a new item, never touches it. The header comment and the comment in `onCreateViewHolder` both describe this limit, so it is known behaviour, not an accident. It is still a gap: the fragment computes a height and calls `setHeight` just before `setItems`, and a second call with a different value leaves the list with two sizes of row.

There is a second gap. The field starts at zero, and the constructor copies whatever is in it without checking. If `setHeight` has not run, or runs with zero because a measurement happened before layout, every row is given a height of 0 pixels and the list looks empty. The comment says the fixed height overrides whatever height the row layout declares, but that declared height is lost for good at that point.

I want the height to be read when a row is bound, not when it is created. The simplest way in this code is to make `TrainingViewHolder` an inner class instead of a static nested one, so it can read the adapter's current `height` directly. The constructor then stops taking a height. I considered overriding the adapter's bind method and pushing the height into the holder from there, but I would be guessing at the exact signature `BaseListAdapter` uses. `bindView` is already the hook this holder overrides, so it is the safer place. Keeping a list of live holders and updating them in `setHeight` would also work, but it duplicates what the RecyclerView already does when asked to rebind.

So `setHeight` stores the value and, when it actually differs from the current one, calls `notifyDataSetChanged()`. That method comes from RecyclerView's adapter, which `BaseListAdapter` almost certainly extends, since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`. Every visible row then rebinds and picks up the new value. The equality guard avoids a pointless full rebind when the fragment sets the same height again. The fragment's current call comes before `setItems` on an empty list, so the extra notification there costs nothing.

For the unset case, the holder records `itemView.getLayoutParams().height` in its constructor. That is the height the row layout declares, read before anything overrides it. A new private `applyHeight` method, called at the top of `bindView`, chooses the adapter height when it is not zero and the recorded layout height otherwise. It only calls `setLayoutParams` when the value really changes, so ordinary scrolling does not trigger needless layout requests. I treat only zero as unset, not every value of zero or less. That way, callers passing `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, still get exactly what they get today. The cast comment moves into `applyHeight`, where the cast now lives, and now also says that zero restores the layout height. The header comment, which says `setHeight` has to run before inflation, becomes false and gets rewritten, and so does the comment in `onCreateViewHolder` about existing holders keeping their height.

Two examples. With `setHeight(300)`, then three rows created, then `setHeight(450)`: today the three rows stay at 300 and any later row is 450. With the new lines, the second call differs from 300, so the adapter notifies, every row rebinds, and `applyHeight` sets 450 on all of them. With `setHeight` never called: today each row gets `params.height = 0`. With the new lines, `height` is 0, so `applyHeight` picks the layout's own declared height, which usually already matches the params and so causes no further call.

One visible difference for callers: `setHeight(0)` now means the layout's height rather than a zero-pixel row. Nobody can sensibly rely on invisible rows, and the one known caller passes a computed height. The inner holder keeps a reference to its adapter, which is harmless because the adapter outlives its holders.

A test should pin down that rows created before a second `setHeight` call end up at the new height after the next layout pass. It should also check that a fresh adapter without `setHeight` lays out rows at the row layout's declared height, and that calling `setHeight` twice with the same value does not rebind the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the training menu list: each row shows an item's image, loaded through Picasso from
- * the URL built from its resource name, and its description. Each row's height comes from the
- * height field at the moment its holder is created, so setHeight has to run before rows are
- * inflated; TrainingFragment calls it just before setItems.
+ * the URL built from its resource name, and its description. Rows take the height given to
+ * setHeight, or the height the row layout declares while that height is zero. The height is
+ * applied whenever a row is bound, so setHeight may run before or after rows are inflated;
+ * TrainingFragment calls it just before setItems.
  */
 package pt.fenbevio.grid.ui.training;
 
@@ -33,40 +34,59 @@
         this.items = items;
     }
 
+    /**
+     * Sets the height of every row in pixels. Zero keeps the height the row layout declares.
+     * Rows that are already shown are bound again so they follow the new height.
+     */
     public void setHeight(int height) {
+        if (this.height == height) {
+            return;
+        }
         this.height = height;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_training, parent, false);
-        // Holders created after a later setHeight call get the new height, while holders that
-        // already exist keep the height they were given.
-        return new TrainingViewHolder(view, height);
+        // The holder reads the adapter's current height each time it is bound, so holders that
+        // already exist follow a later setHeight call as well.
+        return new TrainingViewHolder(view);
     }
 
-    static class TrainingViewHolder extends BaseViewHolder<GridMenuItem> {
+    class TrainingViewHolder extends BaseViewHolder<GridMenuItem> {
 
         private ImageView image;
 
         private TextView title;
 
-        protected TrainingViewHolder(View itemView, int height) {
+        private final int layoutHeight;
+
+        protected TrainingViewHolder(View itemView) {
             super(itemView);
 
             image = itemView.findViewById(R.id.training_image);
             title = itemView.findViewById(R.id.training_title);
             TextView subtitle = itemView.findViewById(R.id.training_subtitle);
+            // Remember the height the row layout declares, so a height of zero can fall back to it.
+            layoutHeight = itemView.getLayoutParams().height;
+        }
+
+        private void applyHeight() {
             // The cast holds because inflating with the RecyclerView as parent gives the row that
-            // parent's layout params; the fixed height overrides whatever height the row layout
-            // declares.
+            // parent's layout params; a fixed height overrides whatever height the row layout
+            // declares, and a height of zero restores it.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.height = height;
-            itemView.setLayoutParams(params);
+            int wanted = height != 0 ? height : layoutHeight;
+            if (params.height != wanted) {
+                params.height = wanted;
+                itemView.setLayoutParams(params);
+            }
         }
 
         @Override
         protected void bindView(GridMenuItem item, View view) {
+            applyHeight();
             String url = UrlUtils.getImageUrl(item.getResourceName());
             RequestCreator creator = Picasso.get().load(url);
             // The accent color shows while the image loads, and the placeholder drawable shows if
